The medal page always shows every medal in both grids, lit and unlit alike, so someone who has earned only a few has to scan a wall of greyed-out icons to find them. The page already knows which medals are lit and shows a "点亮N个" count line, but offers no way to focus on those medals. Users want to tap the count line to switch both grids between all medals and lit medals only. Callers want to be able to open the page already filtered. The default behaviour must stay as it is today.

Today the activity fetches the reply and parses the "getUserMedalList" part into a MedalData object kept in the data field. It writes the light count into tv_num as "点亮%s个", then calls setData. setData draws the header and then calls bindMedal twice: once for cv_anchor with the anchor list and once for cv_user with the user list. bindMedal clears the grid, zeroes its spacing and inflates one item_medal cell per entry. It chooses the lit or unlit image from isHas being "1". Every entry becomes a cell, so there is no filter of any kind.

The data for a filter is already here. Each UserMedalList carries isHas, and bindMedal already branches on it for the image. The comment in bindMedal says that clearing first keeps a rebind from doubling the cells, so the grids are meant to be rebound safely. What is missing is a piece of state that says "only lit", a way for the user to flip it, and a rebind that does not go through the whole header again.

I add a private boolean onlyLit. It is read in init from an "onlyLit" Intent extra that defaults to false, before getData runs. There is a new start overload taking a boolean. The existing two-argument start delegates to it with false, so the UserInfoHelper call that passes a context and a user id keeps compiling and opens the page exactly as now. The Robolectric test builds the activity with only a "uId" extra. getBooleanExtra then returns false, and the test sees the unfiltered behaviour.

I considered reading the flag through another JIntent-annotated field, to match uId. I am not sure that annotation handles primitive booleans or missing extras the way I need. A plain getIntent().getBooleanExtra with an explicit default is unambiguous, so I use that. The extra name "onlyLit" is written in both places, just as "uId" is.

For the toggle I reuse tv_num rather than adding a new view, because the layout is outside this class and the count line is the natural thing to tap. In init I set a listener, numClick, on tv_num. It is a field-level anonymous View.OnClickListener, written the same way as medalClick. It is probably safe to look up tv_num in init, because BaseActivity probably sets the content view from getContentId before calling init. That is also why the existing findViewById calls in the response handler work. This still has to be checked against the base class.

numClick does nothing while data is null. That covers a tap before the reply arrives and a tap after a failed request. In both cases onlyLit keeps its current value, so an Intent-provided filter is not lost. Once data exists, it flips onlyLit, refreshes the count text and rebinds the two grids.

The rebind is the reason I split setData. I move the two bindMedal calls into bindMedals, and setData calls that in the same place, so the first draw is unchanged. The toggle calls bindMedals directly, so it does not reload the avatar through Glide or rebuild the level row each time. bindMedal now returns the number of cells it added, 0 for a null list. bindMedals adds the two counts. When onlyLit is set and nothing at all is shown, it toasts "还没有点亮的勋章", so an empty page does not look broken. Without the filter that toast never fires. An empty unfiltered page stays as silent as it is today.

Inside the loop, an entry is skipped when onlyLit is set and isLit reports false. isLit uses "1".equals(item.getIsHas()), so the filter itself tolerates a null isHas and simply treats it as unlit. I leave the image line as it stands, with its item.getIsHas().equals("1"). Changing what a null isHas does there is not part of this task. Under the filter, an entry with a null isHas is skipped before that line is reached. Without the filter, behaviour is exactly as before.

The count text moves into updateNum. It builds the same "点亮%s个" string from data.getLightCount() and, only when onlyLit is set, appends " · 仅看已点亮". The response handler calls updateNum where it used to call setText directly. In the default state the text is therefore character for character what it is now, and anything checking it still passes. The suffix is the only sign that a filter is active, which matters because the grids can look almost the same when most medals are lit.

An example: lightCount is "3", the anchor list has five entries with two where isHas is "1", and the user list has four entries with one lit. Today the page shows "点亮3个" with five anchor cells and four user cells. With the new code and no extra, it is the same. After one tap it shows "点亮3个 · 仅看已点亮", two anchor cells and one user cell, and no toast. A second tap restores nine cells and the plain text. If both lists contain only unlit entries, a tap shows empty grids, the suffixed text and the toast.

Clicking a cell keeps working unchanged under the filter. Each shown cell still gets its own item as the tag and the shared medalClick, so MedalDialog receives the same object as before. Hidden cells are simply never inflated, so there are no stale tags. The grids are cleared at the top of bindMedal on every pass, so toggling repeatedly never accumulates cells. Spacing is zeroed on every pass as it is now.

Comments need to follow. The header comment gains a sentence about the count-line toggle and the start overload. The comment in setData about which list fills which grid moves to bindMedals and mentions onlyLit. The new field gets a short javadoc saying where it starts and what flips it. The comments in bindMedal about clearing and the null list stay true: a null list still leaves the grid empty and now contributes 0.

A test should pin down several things. An activity built with only "uId" has onlyLit false. A stubbed success reply draws every entry, with the plain "点亮N个" text. Clicking tv_num then leaves only cells whose tag has isHas "1" and adds the suffix. A second click restores the full set. A click before any reply changes nothing. It should also check that passing "onlyLit" true in the Intent filters the very first draw.

@@ -4,7 +4,8 @@
  * and the JIntent annotation fills uId from it. init sends the request. A successful reply is
  * parsed into MedalData, which is kept in the data field and then drawn by setData through
  * bindMedal. Each medal cell carries its item as a tag, so the one shared click listener can open
- * a MedalDialog for that medal.
+ * a MedalDialog for that medal. Tapping the count line switches both grids between all medals and
+ * only the lit ones; the three-argument start opens the page with that filter already on.
  */
 package com.ralrinia.doumao.ui;
 
@@ -43,16 +44,31 @@
     @JIntent("uId")
     private String uId;
     private MedalData data;
+    /**
+     * When true, both grids show only medals whose isHas is "1". It starts from the "onlyLit"
+     * extra and flips each time the count line is tapped once data has arrived.
+     */
+    private boolean onlyLit;
 
     public static void start(Context context, String uId) {
+        start(context, uId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with onlyLit true the page opens showing lit medals only.
+     */
+    public static void start(Context context, String uId, boolean onlyLit) {
         Intent intent = new Intent(context, UserMedalAct.class);
         intent.putExtra("uId", uId);
+        intent.putExtra("onlyLit", onlyLit);
         context.startActivity(intent);
     }
 
     @Override
     public void init() {
         super.init();
+        onlyLit = getIntent().getBooleanExtra("onlyLit", false);
+        findViewById(R.id.tv_num).setOnClickListener(numClick);
         getData();
     }
 
@@ -71,7 +87,7 @@
             // Takes the "getUserMedalList" field of the response data as a JSON string and maps it
             // onto MedalData; setData then reads that object.
             data = (MedalData) JSONUtils.getClass(JSONUtils.getJStr((JSONObject) response.getData(), "getUserMedalList"), MedalData.class);
-            ((TextView) findViewById(R.id.tv_num)).setText(String.format("点亮%s个", data.getLightCount()));
+            updateNum();
             setData();
         } else {
             ToastUtils.showShort(response.getMsg());
@@ -86,25 +102,41 @@
         LevelHelper.bindUserAnchorLevelView((LinearLayout) findViewById(R.id.ll_level), data.getUserInfo().getUserLevelId(), data.getUserInfo().getAnchorLevelId());
 
 
-        // The anchor list fills cv_anchor and the user list fills cv_user; each call clears its
-        // own grid first.
-        bindMedal((ChequerView) findViewById(R.id.cv_anchor), data.getAnchorMedalList());
-
-        bindMedal((ChequerView) findViewById(R.id.cv_user), data.getUserMedalList());
-    }
-
-    private void bindMedal(ChequerView cv, List<UserMedalList> datas) {
+        bindMedals();
+    }
+
+    /**
+     * The anchor list fills cv_anchor and the user list fills cv_user, honouring onlyLit. Each
+     * call clears its own grid first, so this is safe to run again after the filter changes.
+     */
+    private void bindMedals() {
+        int shown = bindMedal((ChequerView) findViewById(R.id.cv_anchor), data.getAnchorMedalList());
+        shown += bindMedal((ChequerView) findViewById(R.id.cv_user), data.getUserMedalList());
+        if (onlyLit && shown == 0) {
+            ToastUtils.showShort("还没有点亮的勋章");
+        }
+    }
+
+    /**
+     * Returns the number of cells added to cv.
+     */
+    private int bindMedal(ChequerView cv, List<UserMedalList> datas) {
         // Clearing first keeps a rebind from doubling the cells. Spacing is zeroed even when the
         // list is null, and a null list leaves the grid empty.
         cv.removeAllViews();
         cv.setSpacWidth(0);
         cv.setSpacHeight(0);
         if (datas == null) {
-            return;
+            return 0;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             UserMedalList item = datas.get(i);
+            // With the filter on, medals that are not lit get no cell at all.
+            if (onlyLit && !isLit(item)) {
+                continue;
+            }
             // The inflated item_medal must have the ImageView as child 0 and the TextView as child
             // 1, because the casts below depend on that order.
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_medal, null);
@@ -115,8 +147,9 @@
             view.setTag(item);
             view.setOnClickListener(medalClick);
             cv.addView(view);
-
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -133,6 +166,37 @@
             dialog.show();
         }
     };
+
+    /**
+     * Flips the lit-only filter and rebinds both grids. Taps before any data has arrived are
+     * ignored, so a filter requested through the Intent is kept.
+     */
+    private View.OnClickListener numClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (data == null) {
+                return;
+            }
+            onlyLit = !onlyLit;
+            updateNum();
+            bindMedals();
+        }
+    };
+
+    /**
+     * Shows the light count, with a marker while only lit medals are shown.
+     */
+    private void updateNum() {
+        String text = String.format("点亮%s个", data.getLightCount());
+        if (onlyLit) {
+            text += " · 仅看已点亮";
+        }
+        ((TextView) findViewById(R.id.tv_num)).setText(text);
+    }
+
+    private boolean isLit(UserMedalList item) {
+        return "1".equals(item.getIsHas());
+    }
 
     @Override
     public void onResponseError(Throwable throwable, RequestCall response) {
